The recommended herbs list only distinguishes herbs that are in stock from those marked 无货. A herb with almost nothing left looks the same as one with plenty, so a doctor can choose it without knowing that the pharmacy may not cover the prescription. The screen that owns the list should be able to set a stock level at or below which an available herb shows 库存紧张 in orange after its price, and to change that level while the list is showing. If no level is set, rows must look as they do today, and 无货 stays as it is.

The price text in convert depends on a single test, item.stock > 0. Every herb that passes it gets "￥", the clinicPrice with at most four decimals and "/g", in the dark colour #313131. Every herb that fails it gets 无货. A stock of 3 and a stock of 3000 therefore produce the same row when the price is the same. The stock figure is already on the item, but the row uses only its sign, and the doctor loses the part that matters when a herb is about to run out.

What counts as low is not something the adapter can know. It probably varies with the pharmacy and with the size of a usual prescription, so a number fixed inside convert would be a guess that every screen has to live with. I make it a limit that the owner supplies. The adapter then only compares and draws, which is already its role for the other facts about a herb.

EditHerbsFragment builds the adapter as RecommendHerbsAdapter(recommendHerbsList, viewModel), and that call has to keep compiling and behaving as it does. The limit therefore comes last in the constructor, as lowStockLimit with a default of 0. With 0 the note cannot appear: a herb is low only if its stock is above 0 and also at or below the limit, and no number satisfies both when the limit is 0. A negative limit has the same effect, so it needs no special handling. The fragment sees no difference until it chooses a limit.

The limit is also a property that can be set later. The owner may learn the right level only after the list is on screen, for instance once it has loaded pharmacy settings, and building a second adapter for one number would be clumsy. The setter stores the new value and calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old text until they are scrolled away and back. It returns early if the value is unchanged, so repeated assignments of the same limit do not rebind the list. A full rebind is acceptable here, since any row may cross the limit in either direction. notifyDataSetChanged should come with the base class, which is probably a RecyclerView adapter given its view holders and addChildClickViewIds; compiling the module settles that.

For the display I considered turning the whole price orange, which would need only another setTextColor call. That relies on colour alone, and a doctor would have to learn what an orange price means. The zero-stock case already uses words, so the low case should too. Replacing the price with the note, as 无货 does, would be worse, because the herb can still be prescribed and its price still matters. I keep the price and append 库存紧张 after it.

Only the note should stand out, so the price text becomes a SpannableStringBuilder with a ForegroundColorSpan that starts at price.length. The span covers the separating space and the four characters of the note, while the price takes its colour from the existing setTextColor call for #313131. A span overrides the view's text colour only inside its own range, so the two do not conflict, even though setTextColor runs after the text is assigned. Orange #FF9900 sits between the dark price and the red that the comment gives for 无货. Recycled rows are safe as well: each bind assigns the text again, and a herb that is not low gets the plain string without a span.

Take a herb with stock 20 and clinicPrice 0.12. At present the row shows "￥0.12/g" in dark text, whatever the owner thinks of 20 as a stock level. With a limit of 50 it shows "￥0.12/g 库存紧张", with the first seven characters dark and the rest orange. With no limit passed, 20 <= 0 is false and the row shows "￥0.12/g" exactly as before. A herb with stock 0 goes to the else branch in all of these cases and still reads 无货.

The limit is inclusive: with 50, a stock of 50 gets the note and a stock of 51 does not. The comparison uses item.stock directly, so the limit has to be in the same unit as that field. The unit is probably grams, given the per-gram price, but whoever picks the first real limit should check it. The note carries no quantity for the same reason: printing a figure with a wrong unit would mislead more than leaving it out. The longer text also needs a look on a narrow screen, since the layout may give tvHerbPrice little room.

The comments have to follow the behaviour. The one above the stock test describes only two outcomes, so it has to mention the note as well, and so does the description at the top of the file, which lists what a row contains.

A test should bind items with stock 0, 1, 50 and 51 against a limit of 50, and expect 无货, the note twice, and then the plain price. It should repeat the in-stock items with the two-argument constructor and expect plain prices throughout. One more case should raise the limit on a bound list and check that a visible row gains the note, then set it back to 0 and check that the note is gone. For a low row it is also worth asserting that the span starts at the end of the price, because a wrong start would colour the price itself.

@@ -1,13 +1,17 @@
 /*
- * Binds recommended herb rows: name, a per-gram price or an out-of-stock note, an index or points
- * figure, and a tip icon. The icon's visibility depends on the item's limitInsuPay, the patient
+ * Binds recommended herb rows: name, a per-gram price or an out-of-stock note, an optional
+ * low-stock note after the price, an index or points figure, and a tip icon. The icon's
+ * visibility depends on the item's limitInsuPay, the patient
  * info held in the shared view model, and the doctor's stored permission. The tip icon is
  * registered for child clicks so the owner can respond to taps on it.
  */
 package com.zenrilix.doctorapp.prescribe.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.zenrilix.common.base.BaseAdapter
 import com.zenrilix.common.base.BaseViewHolder
@@ -22,7 +26,8 @@
 
 class RecommendHerbsAdapter(
     list: List<RecommendHerbsItem>,
-    viewModel: HerbsPrescriptionViewModel
+    viewModel: HerbsPrescriptionViewModel,
+    lowStockLimit: Int = 0
 ) : BaseAdapter<RecommendHerbsItem, ItemHerbsInfoBinding>(
     ItemHerbsInfoBinding::inflate, list
 ) {
@@ -30,6 +35,19 @@
     private var mViewModel: HerbsPrescriptionViewModel = viewModel
 
     private var doctorData: DoctorData = DoctorDao.getDoctorData()
+
+    // Stock above zero and at or below this limit gets the low-stock note; 0 turns the note off.
+    // The limit is in the unit of the item's stock. Setting a new limit rebinds the rows, so those
+    // already on screen follow it.
+    var lowStockLimit: Int = lowStockLimit
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
 
         // Lets the owner receive child-click callbacks for the tip icon.
@@ -39,11 +57,13 @@
     override fun convert(holder: BaseViewHolder<ItemHerbsInfoBinding>, item: RecommendHerbsItem) {
         holder.binding.apply {
             tvHerbName.text = item.spuName
-            // In stock, the price is shown per gram with at most four decimals in dark text; at
-            // zero or below, the text is a red 无货.
+            // In stock, the price is shown per gram with at most four decimals in dark text, followed
+            // by an orange 库存紧张 when the stock is within lowStockLimit; at zero or below, the text
+            // is a red 无货.
             if (item.stock > 0) {
-                tvHerbPrice.text =
+                val price =
                     "￥" + FormatUtils.formatBigDecimalMost4(BigDecimal(item.clinicPrice.toString())) + "/g"
+                tvHerbPrice.text = if (isLowStock(item)) withLowStockNote(price) else price
                 tvHerbPrice.setTextColor(Color.parseColor("#313131"))
             } else {
                 tvHerbPrice.text = "无货"
@@ -93,4 +113,26 @@
         }
 
     }
+
+    /**
+     * Whether the herb is still in stock, but at or below [lowStockLimit].
+     */
+    private fun isLowStock(item: RecommendHerbsItem): Boolean {
+        return item.stock > 0 && item.stock <= lowStockLimit
+    }
+
+    /**
+     * Appends the low-stock note to the price. Only the note is coloured, so the price keeps the
+     * text colour of the view.
+     */
+    private fun withLowStockNote(price: String): CharSequence {
+        val text = SpannableStringBuilder(price).append(" 库存紧张")
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF9900")),
+            price.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
